When a price list runs past one page, the PNG export keeps only the first page. Every product on the later pages is lost, and nothing tells the caller. An exported offer list has to show all the products it was given.

Every page should be exported as an image in the Temp folder. The first page must keep the file name it has today, and further pages should carry their page number. Pages left over from an earlier, longer export under the same name should not remain. The caller should also learn which images were really written.

The export path fills the report with all the products and then hands the result to `salvarPNG`. That method calls `printToImage` with a fixed page index of 0 and writes that one image to Temp under the given name. Its own comment says that only page index 0 is written. The filled report can hold any number of pages, so whatever the template pushes onto the second page or beyond is computed and then dropped.

The loss is silent. `exportar` is void, and any failure inside `salvarPNG` is printed and swallowed. A caller therefore cannot tell a complete list from a truncated one, or a good file from a missing one. For an offer list that is a poor outcome, because the products on the later pages look as if they were never selected.

Take a report of three pages exported with the name `SHOW_DE_OFERTA`, which is the name the product helper passes. Today that leaves `SHOW_DE_OFERTA.png` holding the first page and nothing else. After the change, Temp holds `SHOW_DE_OFERTA.png`, `SHOW_DE_OFERTA_pagina2.png` and `SHOW_DE_OFERTA_pagina3.png`, and `exportar` returns those three files in that order. A one-page report still gives exactly `SHOW_DE_OFERTA.png`, rendered from the same page at the same zoom.

I considered joining all pages into one tall image, which would keep a single file. The height, and the memory needed to hold the picture, would then grow with the number of products, multiplied by the configured zoom. A strip of many pages is also hard to read once it is scaled to fit a screen. One image per page keeps each file the size it is today and needs only one rendered page at a time.

The name of the first file matters most for compatibility. The helper ignores any result, since there is none, so it or something after it probably picks the image up by its known name in Temp. I therefore leave page index 0 without a suffix and number only the later ones. The suffix is `_pagina` plus the human page number rather than a bare `_2`, because a bare number could easily collide with some other export name.

Writing more files is of little use if the caller has to guess their names, so `exportar` returns a list of the files written. Going from void to a return value keeps the existing call statement valid once everything is compiled together. Whatever sends the images can later loop over that list. Until it does, it still finds the first page where it always was.

Files from an earlier run need care. Today each export overwrites its single file, so nothing old survives a successful write. With numbered pages, a three-page export followed by a one-page export would leave pages two and three of the old list in Temp, showing outdated prices beside the new first page. After writing, I start at the first page number the current report does not have and delete consecutive files until one is missing. In that example the loop begins at index 1, removes `SHOW_DE_OFERTA_pagina2.png` and `SHOW_DE_OFERTA_pagina3.png`, and stops at the fourth.

That cleanup walks consecutive numbers instead of listing the folder with a pattern. It is narrower, touching only names this export would produce itself. The weakness is a gap: if a middle page could not even be opened for writing in some earlier run, a later leftover could survive behind it. That seems acceptable, because the returned list never names such a file. If a deletion fails, the path is printed and the loop moves on to the next number, so it cannot spin on the same file.

Failures now have to be handled per page. `salvarPNG` keeps its catch-all and still prints the stack trace, but it reports whether the image was written. I take that answer from `ImageIO.write`, which returns false when no suitable writer exists, a case the present code ignores. The caller method adds only successful pages to the list. If page two of three fails, pages one and three are still written, and the list holds two files.

Stopping at the first failed page, or throwing a `NegocioException` there, would be stricter. But an export with an image problem returns normally today, and a new exception could break a flow that relies on that. A shorter list, or an empty one, gives the signal without changing how control passes back. A failed page may still leave an incomplete file on disk, as now, so the documentation says to trust the list rather than the folder.

A report with no pages at all is the odd case. Today the stream is opened, asking for page 0 presumably throws, and the trace is printed. A plain loop over the page count would do nothing, leaving an old first image in place as if it were current. Taking at least one page as the total keeps page 0 attempted every time, so that case behaves as it does now, and the returned list should be empty.

The return in the try block and the one in the catch both pass through the existing `finally`, so the stream is still closed on either path. In `exportar`, the result of the page writer is returned directly from the try block. The comments that speak of a first page only, and of the caller getting no signal, become false, so I reword them along with the class header.

A test should fill a report with enough products for several pages and check that the returned list has one file per page, that the first is the plain name, and that each file reads back as an image. A second export of a single product under the same name should then leave only the first file. It is also worth making one page's target unwritable, for instance by creating a directory with that name, and checking that the other pages are still returned.

@@ -1,9 +1,10 @@
 /*
  * Fills the compiled price-list Jasper template with one row per product and does one of two
- * things with the result. It can show the report in the shared banner viewer dialog, or render its
- * first page to a PNG in the Temp folder. Both public methods build the same parameter map from
+ * things with the result. It can show the report in the shared banner viewer dialog, or render
+ * each page to its own PNG in the Temp folder. Both public methods build the same parameter map from
  * the global company and configuration objects on FormPrincipal, so those must already be loaded.
- * Fill errors surface as NegocioException, while PNG writing errors are only printed.
+ * Fill errors surface as NegocioException, while PNG writing errors are printed and the page
+ * concerned is left out of the list of files that exportar returns.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,10 +75,14 @@
 	}
 	
 	/**
-	 * Builds the same report as visualizar but writes it to an image named by nome, which must be
-	 * given without extension.
+	 * Builds the same report as visualizar but writes it to images named by nome, which must be
+	 * given without extension. The first page goes to <nome>.png and the following ones to
+	 * <nome>_pagina2.png, <nome>_pagina3.png and so on.
+	 *
+	 * Returns the images really written, in page order. A page that could not be written is
+	 * missing from the list, so callers should trust the list and not the folder contents.
 	 */
-	public static void exportar(List<Produto> produtos, String nome){
+	public static List<File> exportar(List<Produto> produtos, String nome){
 		String caminhoRelatorio = PathAplicacao.path() + File.separator	+ "relatorios" + File.separator + "produto" + File.separator;
 		try{
 			//Ler relatório
@@ -88,7 +94,7 @@
 			mapa.put("MENSAGEM", FormPrincipal.EMPRESA_CONFIGURACAO.getListaPrecoMensagem());
 			mapa.put("PORCENTAGEM", FormPrincipal.EMPRESA_CONFIGURACAO.getListaPrecoTaxaPrecoAnterior());
 			JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "ProdutoListaDePreco.jasper", mapa, jrds);
-			salvarPNG(jp, nome);
+			return salvarPaginas(jp, nome);
 			
 		}catch(JRException e){
 			System.out.println(e.getMessage());
@@ -97,11 +103,54 @@
 	}
 	
 	/**
-	 * Writes only page index 0 to Temp/<nome>.png under the application path; for example nome
-	 * "precos" gives .../Temp/precos.png.
+	 * Writes every page of the report to its own image and returns the ones that succeeded. A
+	 * page that fails does not stop the others.
 	 */
-	private static void salvarPNG(JasperPrint printer, String nome) {
-		File file = new File(PathAplicacao.path() + File.separator	+ "Temp" + File.separator + nome + ".png");
+	private static List<File> salvarPaginas(JasperPrint printer, String nome) {
+		List<File> imagens = new ArrayList<File>();
+		// Page 0 is attempted even for a report without pages, so that an old first image is
+		// never left in place as if it belonged to this export.
+		int totalPaginas = Math.max(1, printer.getPages().size());
+		for (int pagina = 0; pagina < totalPaginas; pagina++) {
+			File file = arquivoPagina(nome, pagina);
+			if (salvarPNG(printer, pagina, file)) {
+				imagens.add(file);
+			}
+		}
+		apagarPaginasAntigas(nome, totalPaginas);
+		return imagens;
+	}
+	
+	/**
+	 * Removes the images a longer export with the same name left behind, starting at the first
+	 * page index the current report does not have and stopping at the first missing file.
+	 */
+	private static void apagarPaginasAntigas(String nome, int primeiraPagina) {
+		int pagina = primeiraPagina;
+		File antiga = arquivoPagina(nome, pagina);
+		while (antiga.exists()) {
+			if (!antiga.delete()) {
+				System.out.println("Não foi possível apagar a imagem " + antiga.getPath());
+			}
+			pagina++;
+			antiga = arquivoPagina(nome, pagina);
+		}
+	}
+	
+	/**
+	 * Gives the image file of a zero-based page index in Temp under the application path; for
+	 * example nome "precos" gives .../Temp/precos.png for index 0 and .../Temp/precos_pagina2.png
+	 * for index 1.
+	 */
+	private static File arquivoPagina(String nome, int pagina) {
+		String sufixo = pagina == 0 ? "" : "_pagina" + (pagina + 1);
+		return new File(PathAplicacao.path() + File.separator + "Temp" + File.separator + nome + sufixo + ".png");
+	}
+	
+	/**
+	 * Renders one zero-based page index to the given file and tells whether the image was written.
+	 */
+	private static boolean salvarPNG(JasperPrint printer, int pagina, File file) {
 		OutputStream ouputStream = null;
 		try {
 			ouputStream =  new FileOutputStream(file);
@@ -109,14 +158,17 @@
 			JasperPrintManager printManager = JasperPrintManager.getInstance(DefaultJasperReportsContext.getInstance());		
 			// The zoom comes from the configuration's getRelatorioZoomDanfe value, and the cast
 			// relies on printToImage returning a BufferedImage.
-			BufferedImage  rendered_image = (BufferedImage) printManager.printToImage(printer, 0, FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomDanfe());
-			ImageIO.write(rendered_image, "PNG", ouputStream);
+			BufferedImage  rendered_image = (BufferedImage) printManager.printToImage(printer, pagina, FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomDanfe());
+			// ImageIO.write answers false, without throwing, when it finds no writer for the image.
+			boolean gravou = ImageIO.write(rendered_image, "PNG", ouputStream);
 			ouputStream.close();
 			ouputStream.flush();
+			return gravou;
 		} catch (Exception e) {
-			// Any failure here is printed and swallowed, so exportar returns normally and its
-			// caller gets no signal that the PNG is missing.
+			// Any failure here is printed and swallowed, so exportar returns normally; its caller
+			// notices the missing PNG only because the page is absent from the returned list.
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Runs whenever the stream was opened, so the file handle is released even when
 			// rendering or writing fails part way.
